`CreateBeneficiaryRequest.validate()` accepts required fields that contain only whitespace. A holder name of three spaces or an account number of a single tab passes as filled in. A beneficiary with effectively blank data can then be sent on. Such values should count as missing, just like null or empty ones.

Right now `validate` checks each required String with `x == null || x.isEmpty()`. The doc comment says outright that whitespace-only strings pass. That is the weakness. `isEmpty` only rejects a zero-length string, so a holderName of "   " or an actNumber of "\t" is treated as present. For a beneficiary request this makes no sense: a blank holder name, bank code or account number is just as unusable as a missing one, and the method exists to confirm the request is complete.

I want to trim only for the check and leave the stored values alone. The getters must keep returning exactly what was set or deserialized, and serialization must not change. I also don't want to repeat `trim().isEmpty()` nine times. So I'll add one small private static helper, `isMissing`, that returns true for null or for a string that is empty after trim. Every required-String check will call it. I'm using `trim()` rather than `String.isBlank`, because `isBlank` needs a newer Java runtime than this model class probably targets.

The id checks stay as plain null tests, and rfc stays optional and unchecked. The order of the checks stays the same, so the first missing field still decides the result. `trim` strips characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, which matches what the helper's comment will say. I also need to update the doc comment: its sentence about whitespace-only strings passing becomes false. Its existing example still holds, because email="" is missing under both rules.

Take idAccount=5, idUsuario=7, holderName="   " and every other required string filled. Today `validate` returns true. With the change it returns false at the holderName check. With phone=" 55 1234 " and everything else set, it returns true both before and after, and `getPhone` still returns " 55 1234 " untrimmed. A test should pin down both cases, plus a tab-only actNumber returning false.

@@ -93,10 +93,11 @@
 
     /**
      * Returns false at the first missing field, checking in declaration order. Both ids must be
-     * non-null, and every String except rfc must be non-null and non-empty. Whitespace-only
-     * strings pass because only isEmpty is tested. Example: with idAccount=5, idUsuario=7 and
+     * non-null, and every String except rfc must be non-null and non-empty once trimmed, so a
+     * whitespace-only value such as "   " counts as missing. Example: with idAccount=5, idUsuario=7 and
      * every string filled except email="", the email check returns false even though actType,
      * bankCode and actNumber are set. With all of those set and rfc null, the method returns true.
+     * Stored values are never trimmed; the getters return them as set.
      */
     public boolean validate() {
         if (idAccount == null) {
@@ -105,31 +106,31 @@
         if (idUsuario == null) {
             return false;
         }
-        if (alias == null || alias.isEmpty()) {
-            return false;
-        }
-        if (idioma == null || idioma.isEmpty()) {
-            return false;
-        }
-        if (holderName == null || holderName.isEmpty()) {
-            return false;
-        }
-        if (phone == null || phone.isEmpty()) {
-            return false;
-        }
-        if (contact == null || contact.isEmpty()) {
-            return false;
-        }
-        if (email == null || email.isEmpty()) {
-            return false;
-        }
-        if (actType == null || actType.isEmpty()) {
-            return false;
-        }
-        if (bankCode == null || bankCode.isEmpty()) {
-            return false;
-        }
-        if (actNumber == null || actNumber.isEmpty()) {
+        if (isMissing(alias)) {
+            return false;
+        }
+        if (isMissing(idioma)) {
+            return false;
+        }
+        if (isMissing(holderName)) {
+            return false;
+        }
+        if (isMissing(phone)) {
+            return false;
+        }
+        if (isMissing(contact)) {
+            return false;
+        }
+        if (isMissing(email)) {
+            return false;
+        }
+        if (isMissing(actType)) {
+            return false;
+        }
+        if (isMissing(bankCode)) {
+            return false;
+        }
+        if (isMissing(actNumber)) {
             return false;
         }
         return true;
@@ -239,4 +240,11 @@
     public void setRfc(String rfc) {
         this.rfc = rfc;
     }
+
+    /**
+     * True when a required String is null or holds nothing but characters that trim removes.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
